buildTriggerEvent should hand structured arguments to the page as real JSON. Today a list, map or Java array given as an argument reaches the page as a string holding its Java text, such as "[a, b]", which a handler cannot index or read fields from. Lists and arrays should arrive as JSON arrays and maps as JSON objects, at any depth. A NaN or infinite number, which JSON cannot express, should arrive as null instead of spoiling the whole detail. Strings, ordinary numbers, booleans, nulls and ready-made JSON values must reach the page exactly as they do now.

The loop in buildTriggerEvent passes every argument straight to detail.put(obj). On Android that overload stores whatever it is given and makes no attempt to interpret it. The problem only shows when the array is written out: org.json knows how to write its own arrays and objects, booleans, numbers and null, and for everything else it writes the quoted result of toString(). So a Java collection is accepted silently and turns into a string that merely looks a little like JSON.

Take an argument array holding one list with the strings a.jpg and b.jpg. Under the present line the detail is written as ["[a.jpg, b.jpg]"]: one element, a string, with the inner quotes gone, so the page cannot even parse it back reliably. With the conversion in place it becomes [["a.jpg","b.jpg"]], and detail[0][1] is b.jpg. A map with lat set to 1.5 goes from the string "{lat=1.5}" to the object {"lat":1.5}. A String[] is worse off today, since its text is only a type name and a hash.

The natural place to put this right is where the arguments are packed, because the loop there already handles each argument one by one. I want a small private helper that takes one value and returns something org.json can write, calling itself for the contents of lists, arrays and maps. The recursion matters: a list of maps is an ordinary way to describe several items, and converting only the outer level would leave each map as a string inside a proper array.

JSONObject.wrap does something close to this, but it only became public in API 19. This class has a branch for older versions, so I should not call it without a guard. The JSONArray constructor that takes a collection is no help either: on older releases it probably stores the elements unconverted, and it does nothing for maps. Reflection's Array class covers both object arrays and primitive ones such as int[], which a cast to Object[] would not.

Null needs care inside maps. On Android, JSONObject.put with a null value removes the key, so a map entry with no value would vanish from the page's object. Returning JSONObject.NULL keeps the key with a null beside it. For a null argument at the top level the written text is null either way, so nothing changes there. Map keys go through String.valueOf, since JSON only has string keys.

Non-finite numbers are the other trap, and conversion would make them worse if I ignored them. JSONObject.put throws for NaN, which would land in the catch block and return an event whose name is just the prefix, so one bad number in a map would lose the event altogether. JSONArray.put(Object) does not check, but an array holding NaN cannot be written at all, and its toString() gives null. That already applies today to a bare NaN argument. Mapping such numbers to null, as JSON.stringify does in the browser, handles every depth with one rule: {NaN, 1} becomes [null,1]. I test doubleValue() because that is the value org.json itself checks.

Existing callers should be unaffected. MiddleJSCallbackUtils sends setImageToAlbumCallBack and datetimeCallback with one argument each; timesString is probably a String and passes through as it is. The type of resultParam still has to be checked: if it is a map or list, the page would begin to receive real JSON, which is the intent but would matter to a handler written around the old text. JSONArray and JSONObject arguments are neither collections nor maps on Android, so the helper returns them untouched.

Tests should compare the rendered detail for a list, a String[], an int[], a map with a null value, and a list of maps, plus NaN both as a bare argument and inside a map, checking there that the event name survives. A mixed case such as {1, "a"} should still give [1,"a"], which pins down both the order and the untouched scalars. They need Android's org.json rather than another implementation, because the handling of unknown types differs between them.

@@ -14,7 +14,12 @@
 import com.sybelio.webkit.PrivateApiBridgeMode;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class JsCustomEventMessage {
 
@@ -56,7 +61,7 @@
 	 * @param event
 	 *            事件名字
 	 * @param objs
-	 *            参数数组
+	 *            参数数组，其中的集合、数组和Map会转换成对应的JSON结构
 	 */
 	static public JsCustomEventMessage buildTriggerEvent(String event,Object[] objs){
 	    try{
@@ -69,7 +74,8 @@
 	        
 		    // Arguments keep their order: {1, "a"} gives detail [1,"a"].
 		    for(Object obj : objs){
-		        detail.put(obj);
+		        // Lists, arrays and maps become JSON here; put alone would store their toString text.
+		        detail.put(toDetailValue(obj));
             }
             return new JsCustomEventMessage(event,detail);
 	    }catch(Exception e){
@@ -77,6 +83,42 @@
 	    }
 	    // Reached only if building the array threw; the event name is then just the prefix.
 	    return new JsCustomEventMessage("",new JSONArray());
+	}
+
+	/**
+	 * 把参数转换成JSON可以表示的值，集合、数组和Map逐层转换
+	 */
+	private static Object toDetailValue(Object value) throws JSONException {
+		if (null == value) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Number) {
+			// JSON has no NaN or infinity; one such number would spoil the whole detail.
+			double number = ((Number) value).doubleValue();
+			return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toDetailValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				array.put(toDetailValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toDetailValue(entry.getValue()));
+			}
+			return object;
+		}
+		return value;
 	}
 
 	/**
